Loading the session key on the unbooked-item checkout screen is harder to follow than it should be. One nested expression builds the request, chooses schedulers, updates the view state and subscribes. The two ways a load can fail each spell out their own ending, and in opposite orders: a failed request hides progress before showing the load error, a missing session id does it after. Please untangle the request from the handling of its outcome, and let both failures end alike, progress hidden first. Successful loads, what gets logged and the threading must stay as they are.

The present loadSessionKey shows progress and then does everything else inside a single argument to subscriptions.add. That argument wraps the session stream, turns each emission into a sessionKey request, picks the schedulers, maps the response while also calling viewState.setSessionId, and finally subscribes with two callbacks. To see what happens on success or failure I have to read past the whole request first, and the closing brackets of the different concerns share lines.

The endings are the second problem. showSessionState logs a missing value, calls showLoadError and then falls through to a hideProgress shared with the success branch. showError calls hideProgress, then showLoadError, then logs. Both mean that the load has failed and the user should see an error instead of a spinner, yet the pair of view calls is written twice and in reverse order. Anyone who later adds a step to the failure ending has to find both places and guess whether the difference in order is deliberate. Nothing in either function suggests that it is.

I move the stream into a private function, sessionStates, so that loadSessionKey reads as show progress, subscribe, handle the outcome. I let the compiler infer its return type: the current code never names the type, and spelling it out would mean another import for no gain. The function is called after showProgress and builds a new chain on each call, just as the inline expression does, so nothing is shared between loads. The IO and main scheduler calls keep their positions relative to map, which means setSessionId still runs after the switch to the main scheduler.

Dropping map and doing its work in the success callback is tempting, but I leave it alone. It emits this presenter's sessionId property rather than the response's, and an exception thrown inside it reaches the error callback. The reactive library probably also rejects a null result from map and sends that to showError, whereas a null handed straight to showSessionState would be logged differently. Keeping map as it is avoids having to settle any of that here, and the null check in showSessionState stays too.

For the endings I add showLoadFailure, which hides progress and then shows the load error. I take that order from showError, since clearing the spinner before presenting an error is the more natural sequence. The logging stays with each caller, because the two differ: the missing value goes through Logger.e with a MissingValueException, the failed stream through Logger.logError with the throwable and a message. Folding those into the helper would need parameters that hide more than they save. With the failure branch ending itself, hideProgress on success moves into the else branch, still after onSessionReady.

Take a load where the sessionId property holds "abc" after the response. Today the view state gets setSessionId, onSessionReady("abc") and hideProgress, in that order, and it gets the same afterwards. If the property is empty instead, today Logger.e runs, then showLoadError, then hideProgress; afterwards it is Logger.e, hideProgress, showLoadError. A request that throws gives hideProgress, showLoadError and Logger.logError both before and after.

So the only thing the view can notice is the swapped pair for a missing session id. Both calls happen within the same callback, so the final state is probably identical, but it is worth checking that the screen's showLoadError does not expect progress to be still visible. UnbookedItemNACheckoutActivity creates the presenter with no arguments, and that keeps working because the constructor is unchanged. The comment at the top credits loadSessionKey with the chaining and threading, so it has to name sessionStates instead.

A test should pin the order of view calls for three cases: a usable session id, an empty one and a failed request. The empty case is the one whose expectation changes, with hideProgress before showLoadError and onSessionReady never called. It should also check that each failure hides progress exactly once, since a leftover hideProgress after the branch would be the easy mistake here, and that each failure is still logged through its own Logger call.

@@ -1,9 +1,9 @@
 /*
  * Fetches the session key for the unbooked-item checkout screen. On creation it injects itself
- * from the app component to obtain bermudaService. loadSessionKey chains the user session stream
- * into a service call, runs it on the IO scheduler and delivers results on the main scheduler. The
- * view shows progress until either the session-ready callback or a load error arrives. Each
- * subscription is held in subscriptions.
+ * from the app component to obtain bermudaService. sessionStates chains the user session stream
+ * into a service call, runs it on the IO scheduler and delivers results on the main scheduler.
+ * loadSessionKey shows progress and subscribes to it. Progress is hidden once the session is
+ * ready, or just before a load error is shown. Each subscription is held in subscriptions.
  */
 package velreRa.p7gZk8.ztgC94.zxwSf7.nYdTS2.c9PhW6
 
@@ -48,38 +48,49 @@
     override fun loadSessionKey() {
         viewState.showProgress()
 
-        // Every session emission starts a fresh sessionKey request through flatMapSingle. map
-        // hands the response's sessionId to the view state, then emits this presenter's sessionId
-        // property, which showSessionState checks.
-        subscriptions.add(ObservableHelper.wrap(authManager.observeSession()
-                .flatMapSingle {
-                    this.bermudaService.sessionKey
-                }).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
-                .map { response: BermudaServiceResponse ->
-                    viewState.setSessionId(response.sessionId)
-                    this.sessionId }.subscribe(
-                        { sessionState -> showSessionState(sessionState) },
-                        { error -> showError(error) }))
-    }
-
-    private fun showSessionState(sessionState: String?) {
-        // A null or empty value is logged and shown as a load error rather than passed on;
-        // hideProgress runs in both branches.
-        if (sessionState.isNullOrEmpty()) {
-            Logger.e(MissingValueException(StringDecoder.decode("qUoS")))
-            viewState.showLoadError()
-        } else {
-            viewState.onSessionReady(sessionState!!)
-        }
-        viewState.hideProgress()
+        subscriptions.add(sessionStates().subscribe(
+                { sessionState -> showSessionState(sessionState) },
+                { error -> showError(error) }))
     }
 
     /**
-     * On failure, progress is hidden first, then the error is shown and logged.
+     * Every session emission starts a fresh sessionKey request through flatMapSingle. map hands
+     * the response's sessionId to the view state, then emits this presenter's sessionId property,
+     * which showSessionState checks.
+     */
+    private fun sessionStates() = ObservableHelper.wrap(authManager.observeSession()
+            .flatMapSingle { this.bermudaService.sessionKey })
+            .subscribeOn(IoScheduler.get())
+            .observeOn(MainScheduler.get())
+            .map { response: BermudaServiceResponse ->
+                viewState.setSessionId(response.sessionId)
+                this.sessionId
+            }
+
+    private fun showSessionState(sessionState: String?) {
+        // A null or empty value is logged and shown as a load error rather than passed on.
+        if (sessionState.isNullOrEmpty()) {
+            Logger.e(MissingValueException(StringDecoder.decode("qUoS")))
+            showLoadFailure()
+        } else {
+            viewState.onSessionReady(sessionState!!)
+            viewState.hideProgress()
+        }
+    }
+
+    /**
+     * Common ending of every failed load: progress is hidden first, then the error is shown.
+     */
+    private fun showLoadFailure() {
+        viewState.hideProgress()
+        viewState.showLoadError()
+    }
+
+    /**
+     * When the stream fails, the failure is shown first, then the error is logged.
      */
     private fun showError(it: Throwable) {
-        viewState.hideProgress()
-        viewState.showLoadError()
+        showLoadFailure()
         Logger.logError(it, StringDecoder.decode("qUoP"))
     }
 }
